When the PNG decoder cannot produce an image, nobody is told why. A missing or unreadable file only leaves getImage returning null, a file with a .png name that is not actually PNG still yields an Image that fails later when its pixels are drawn, and a rejected non-.png name is dropped without a word. The class already has decoding-error listeners with input-file, file-format and filename notifications, but nothing here raises them. Each of these three failures should be reported to those listeners with its own error code. A non-PNG file should give no image at all.

Today computeFunction fires decodingStarted, stores the result of loadImage in fieldResult, fires decodingOver and returns null. loadImage opens a FileInputStream on fieldFilename. If that throws FileNotFoundException it returns null. Otherwise it wraps the stream in a PNGImageProducer and asks the default Toolkit to build an Image from it. The only trace of a failed open is therefore a null from getImage, and that null looks the same as "no run yet".

The second gap follows from the comment beside the producer call. Toolkit.createImage only wraps the producer, so the PNG data is read when pixels are first requested. A file called notes.png that holds plain text opens fine, produces a non-null Image, and the decoder reports a normal decodingOver. The failure only shows up later, somewhere in the consumer, far from the bean that should have caught it.

The third gap is in setFilename. A name that is not null and does not end in ".png" after trim and lower-case makes the method return early. The field is not changed, no property event is fired, and the caller gets no signal at all.

The class already declares fireInputFileError, fireInvalidFileFormat and fireInvalidFilename, each dispatching to the DecodingErrorListener vector. Nothing in this class calls them. So the reporting channel exists and the fix is to raise each notification where its failure is detected. I do not want a new mechanism.

I considered returning a DecodingErrorEvent from computeFunction instead, the way preCondition does for a null name. That would send the failure down FunctionBean's action-error path, which probably also affects whether the chain carries on. It would also break the documented rule that computeFunction returns null in every case. The decoding-error listeners are the channel meant for decoder-specific problems, so computeFunction keeps returning null. Its comment changes to say the failures now go to those listeners before decodingOver, and that getImage is then null.

To tell a real PNG from a misnamed file I check the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep it in a private static byte array. The check needs those bytes without stealing them from the producer, which presumably reads the signature itself. One option is to wrap the stream in a PushbackInputStream and unread the bytes. That would change the argument handed to PNGImageProducer, and its constructor probably expects the FileInputStream it gets now. So a small private helper opens its own FileInputStream on the name. It reads up to eight bytes in a loop, because read may return fewer than asked, and stops with false on end of stream. It compares byte by byte and closes the stream in a finally block. loadImage then opens the stream for the producer exactly as before. The cost is that the file is opened twice. If it is replaced between the two opens, the check covers the old contents. For a bean that decodes a named local file I accept that.

Errors now go out like this. If the helper's open, or any read, throws IOException (FileNotFoundException included), loadImage fires inputFileError with that exception and returns null. If the header does not match, it fires invalidFileFormat with an IOException whose message names the file, and returns null. If the open for the producer then fails, that is caught the same way as an input-file error. A single catch of IOException covers both opens, since FileNotFoundException is a subclass. The producer and createImage lines stay as they are, so a real PNG takes the same path as today.

In setFilename, the rejecting branch fires invalidFilename before it returns. The event carries an IOException that quotes the rejected name. Nothing else in that branch changes: fieldFilename, the info string and the absence of a property event all stay as before. A null name still passes the test untouched, because the condition requires newfilename != null. ActionErrorTest's setFilename(null) therefore raises nothing new, and preCondition still rejects that name later.

Listeners need a way to tell these events apart beyond which method was called, so each gets its own code. The existing literal 4 in preCondition becomes a public constant with the same value. That keeps what preCondition returns identical. Input-file, file-format and filename errors take 5, 6 and 7, the next free numbers after the one this class already uses. They are public static final so a listener can compare against them. Whether other beans in the chain use these numbers still has to be checked, but this class used only 4.

Take a run on a path missing.png that does not exist. Today decodingStarted fires, the open throws, loadImage returns null, decodingOver fires, and getImage is null with no error event. With the change, the helper's open throws FileNotFoundException. inputFileError then fires with code 5 and that exception, after decodingStarted and before decodingOver, and getImage is null.

Now take notes.png containing the five bytes "hello". Today the open succeeds, getImage returns a non-null Image, and only the later pixel fetch fails. With the change, the helper reads five bytes, the next read returns -1, and the helper returns false. invalidFileFormat then fires with code 6 and getImage is null. An empty file and any file shorter than eight bytes end up the same way. A longer file whose first byte is not 0x89 fails on the first comparison. Calling setFilename("image.jpg") today does nothing visible. Now invalidFilename fires with code 7, while getInfoString and the stored name keep their old values.

For existing callers: PNGDecoderTest sets a path and reads getImage. For a file that really is PNG, the result is the same non-null Image as before, because the producer path is unchanged. Only a file that merely carries a .png name now gives null instead of a broken Image. That difference is the point of the task. Callers with no decoding-error listeners see no change except that null. Every fire method returns at once when its vector is null.

Several comments become false and need mending: the class header, which describes loadImage as simply opening the file; the fieldResult and getImage comments, which give only a failed open as the cause of null; the computeFunction comment; the loadImage comment; and the setFilename example that says "image.jpg" returns with no event. I rewrite each to name the signature check and the notification now raised, and I add the IOException import that the new catch and the new messages need.

Tests should pin down the following. A missing path gives exactly one inputFileError with code 5, then decodingOver, and a null image. A short file and a text file named .png each give invalidFileFormat with code 6 and a null image. A valid PNG gives no error event and a non-null image. setFilename with a .jpg name gives invalidFilename with code 7 and leaves getInfoString unchanged. setFilename(null) gives no decoding error event, and preCondition still returns code 4.

@@ -1,10 +1,13 @@
 /*
  * Loads a PNG file into an AWT Image as one step of a function-bean chain. setFilename accepts a
  * name only when it is null or ends in ".png" after trimming and lower-casing, and it may start a
- * run at once when auto action is on. computeFunction fires decodingStarted, calls loadImage,
- * which opens the file and hands the stream to a PNGImageProducer that Toolkit turns into an
- * Image, stores that Image for getImage, and then fires decodingOver. preCondition rejects a null
- * name with error code 4 before a run.
+ * run at once when auto action is on; a rejected name is reported through invalidFilename.
+ * computeFunction fires decodingStarted, calls loadImage, which checks that the file starts with
+ * the PNG signature, opens it and hands the stream to a PNGImageProducer that Toolkit turns into
+ * an Image, stores that Image for getImage, and then fires decodingOver. A file that cannot be
+ * read is reported through inputFileError and one without the signature through
+ * invalidFileFormat, both before decodingOver. preCondition rejects a null name with error code
+ * NO_FILENAME before a run.
  */
 package com.welmevan.imageconversion;
 
@@ -25,6 +28,7 @@
 import java.awt.Toolkit;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PNGDecoder extends FunctionBean 
 {
@@ -34,8 +38,8 @@
      */
     private String fieldFilename = new String();  
     /**
-     * Result of the last computeFunction run; null before any run or when the file could not be
-     * opened.
+     * Result of the last computeFunction run; null before any run, when the file could not be
+     * opened or read, or when it does not start with the PNG signature.
      */
     private Image fieldResult;
     private transient FileInputStream fis;
@@ -43,6 +47,17 @@
     private int height;
     private transient Image oldResult;
 	private static final boolean DEBUG = false;
+	/** Error code for a run started with no file name. */
+	public static final int NO_FILENAME = 4;
+	/** Error code for a file that could not be opened or read. */
+	public static final int INPUT_FILE_ERROR = 5;
+	/** Error code for a file that does not start with the PNG signature. */
+	public static final int INVALID_FILE_FORMAT = 6;
+	/** Error code for a name rejected by setFilename. */
+	public static final int INVALID_FILENAME = 7;
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G', 13, 10, 26, 10 };
 	GridBagLayout gridbag;
 	GridBagConstraints constraints;
 	public String filename;
@@ -73,8 +88,9 @@
 	aFocusListener = java.awt.AWTEventMulticaster.add(aFocusListener, newListener);
 	}
 /**
- * Returns null in every case, so a file that cannot be opened shows only as a null getImage
- * result, after decodingOver has still been fired.
+ * Returns null in every case. A file that cannot be opened or read, or that lacks the PNG
+ * signature, is reported to the DecodingErrorListeners before decodingOver is fired, and
+ * getImage then returns null.
  */
 protected ActionErrorEvent computeFunction () {
 	fireDecodingStarted(new DecodingEvent(this));
@@ -272,7 +288,7 @@
 
 	/**
 	 * Returns the Image from the last run; null before the first run or after a file that could
-	 * not be opened.
+	 * not be opened or read or that does not start with the PNG signature.
 	 */
 	public Image getImage(){
 		return fieldResult;
@@ -285,21 +301,28 @@
    */
   protected ActionErrorEvent preCondition(){
 	if (fieldFilename == null)
-		return new DecodingErrorEvent(this, 4, new FileNotFoundException("No file name is set"));
+		return new DecodingErrorEvent(this, NO_FILENAME, new FileNotFoundException("No file name is set"));
 	return null;
   }
 
   /**
-   * Opens the stream and builds the Image from it; returns null when FileInputStream reports the
-   * file missing or unopenable.
+   * Checks the PNG signature, then opens the stream and builds the Image from it. Returns null
+   * after firing inputFileError when the file cannot be opened or read, and after firing
+   * invalidFileFormat when it does not start with the PNG signature.
    */
   private Image loadImage() {
 	FileInputStream fis1;
 	PNGImageProducer pip;
 
 	try {
+		if (!hasPngSignature(fieldFilename)) {
+			fireInvalidFileFormat(new DecodingErrorEvent(this, INVALID_FILE_FORMAT,
+				new IOException(fieldFilename + " does not start with the PNG signature")));
+			return null;
+		}
 		fis1 = new FileInputStream(fieldFilename);
-	} catch (FileNotFoundException fnfe) {
+	} catch (IOException ioe) {
+		fireInputFileError(new DecodingErrorEvent(this, INPUT_FILE_ERROR, ioe));
 		return null;
 	}
 
@@ -310,6 +333,32 @@
 	return Toolkit.getDefaultToolkit().createImage(pip);
 
 	} // end loadImage()
+
+  /**
+   * Reads the first bytes of the named file on a stream of its own and compares them with the
+   * PNG signature; a file shorter than the signature does not match. The stream is always closed,
+   * so the producer later gets a fresh stream positioned at the start of the file.
+   */
+  private boolean hasPngSignature(String name) throws IOException {
+	FileInputStream in = new FileInputStream(name);
+	try {
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		int read = 0;
+		while (read < header.length) {
+			int n = in.read(header, read, header.length - read);
+			if (n < 0)
+				return false;
+			read += n;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != PNG_SIGNATURE[i])
+				return false;
+		}
+		return true;
+	} finally {
+		in.close();
+	}
+  } // end hasPngSignature()
 
 /**
  * removeElement drops only the first matching entry, so a listener added twice must be removed
@@ -329,11 +378,14 @@
 
 /**
  * Example: " Photo.PNG" trims and lower-cases to "photo.png" and is accepted but stored untrimmed;
- * "image.jpg" returns early with no change and no property event.
+ * "image.jpg" fires invalidFilename with INVALID_FILENAME and returns early with no change and no
+ * property event.
  */
 public void setFilename(String newfilename) {
 	String oldValue = fieldFilename;
 	if (newfilename != null && !(newfilename.trim().toLowerCase().endsWith(".png"))) {
+		fireInvalidFilename(new DecodingErrorEvent(this, INVALID_FILENAME,
+			new IOException("Not a .png file name: " + newfilename)));
 		return; 
 	}
 	fieldFilename = newfilename;
